The saved-images grid only reads the folder when its view is first created. If an image is saved, or a file is removed, while the view still exists, for example after opening an image in the sharing screen and coming back, the grid keeps showing the old set. A tap can then open a file that no longer exists, and the empty animation can be wrong. The grid should re-read the folder whenever the screen comes back to the foreground, so it always matches what is on disk, still newest first and with the same filtering.

Today onCreateView does everything in one pass. It inflates the layout and builds the adapter over the static imagePaths list. It clears that list and reads the DCIM subfolder with listFiles. It sorts by name, walks the array backwards so the newest save comes first, and skips files of 1024 bytes or less and names without an image extension. It sets the empty view's visibility, then calls setAdapter and attaches the click listener. None of this runs again until the view is recreated. The click listener reads imagePaths by grid position, so the list must match what the grid shows and what the folder holds.

The gap follows from when this runs. Suppose the folder holds b.png (3000 bytes) and a.jpg (2000 bytes), saved in that name order. The grid shows [b.png, a.jpg]. If b.png disappears while the view is kept, for example while the user is in the sharing screen, the list is still [b.png, a.jpg] on return. Tapping position 0 sends a file URI for a missing file to Share_Image_Activity. The same holds the other way: a new save made while the view exists stays hidden until the view is rebuilt. With a re-read on resume, the list becomes [a.jpg] and position 0 is a real file. If the last image goes, the empty animation comes back.

The natural place is onResume. It runs every time the fragment returns to the foreground, including right after the first onCreateView. So I can move the whole loading pass there and keep onCreateView for one-time setup: the grid lookup, the empty view, the adapter and the click listener. Loading in both places would read the folder twice on first display. Loading only in onResume covers the first display as well.

To avoid reshaping the loading code, I split the method where the clearing starts. Everything from imagePaths.clear() down becomes the body of a private loadImages method that onResume calls. onCreateView now ends right after creating the adapter and attaching the listener. The grid lookup moves into a private gridView field, so loadImages can reach the grid. The local declaration becomes a plain assignment to that field.

After refilling the list, the grid must learn that the contents changed. The code already calls gridView.setAdapter(adapter), and calling it again is a supported way to make the grid throw away its views and ask the adapter for counts and items again. So loadImages ends with that call. The other option is asking the adapter itself to announce a change. That depends on what ImageAdapter extends, which is probably a BaseAdapter but still has to be checked. Reusing setAdapter keeps to calls the file already makes. The cost is that the grid scrolls back to the top on every resume. Because the newest image sits at position 0, that is a reasonable place to land.

Edge cases: onResume always comes after onCreateView in the fragment lifecycle, so gridView, emptyView and adapter are set by the time loadImages runs. getString is safe because the fragment is attached when it resumes. The filtering is unchanged: files of 1024 bytes or less are skipped, the extension test is the same, and the reverse walk over the sorted array is the same. So the order and the rule that position 0 is the newest still hold, and the selectedIndex comment stays true. The fallback that shows the empty view again when every file was filtered out also runs on each reload. Because imagePaths is static and is cleared at the start of each load, a resumed fragment always rebuilds it from disk. It no longer relies on whatever another instance last put there.

Some comments become false. The comment above the adapter said the list is cleared and refilled "below" in the same method. It now points to loadImages. The header comment said onCreateView rebuilds the list each time the view is created. It now says the grid and listener are set up once and the list is rebuilt on every resume. The pager still creates the fragment with the no-argument constructor, and nothing public is renamed. ImageItemClickListener, imagePaths, selectedIndex, adapter and emptyView keep their names and meaning.

A test should check three things. After the fragment resumes, the grid's count equals the number of qualifying files in the folder. Deleting a file and cycling the fragment through pause and resume drops it from the grid and from imagePaths. Deleting every image brings back the empty animation. It should also check that position 0 is still the file with the highest name.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved images of one DCIM subfolder, newest first, in a grid and opens a tapped image
- * in the sharing screen. onCreateView rebuilds the static imagePaths list each time the view is
- * created, shows or hides the empty animation, then attaches the adapter and the click listener.
+ * in the sharing screen. onCreateView sets up the grid and the click listener once; onResume
+ * rebuilds the static imagePaths list from the folder each time the fragment comes back to the
+ * foreground, shows or hides the empty animation, then reattaches the adapter so the grid matches.
  * The listener later reads the same list by grid position, so the list order must match the grid
  * order.
  */
@@ -34,6 +35,7 @@
 
     public ImageAdapter adapter;
     public LottieAnimationView emptyView;
+    private GridView gridView;
     /**
      * Static, so every instance of this fragment shares it and each onCreateView replaces its
      * contents.
@@ -44,14 +46,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.portrait_fragmentimage, container, false);
-            GridView gridView = view.findViewById(R.id.image_back_grid);
+            gridView = view.findViewById(R.id.image_back_grid);
 
             emptyView = view.findViewById(R.id.ivnophoto);
 
-            // The adapter is given this list before it is cleared and refilled below, and it is
-            // the same list object the click handler later indexes.
+            // The adapter holds this list object; loadImages clears and refills it, and the
+            // click handler later indexes the same list.
             adapter = new ImageAdapter(requireActivity(), imagePaths);
+            gridView.setOnItemClickListener(new ImageItemClickListener());
+        return view;
+    }
 
+    /**
+     * Reloads the folder every time the fragment returns to the foreground, so images saved or
+     * removed while this view exists, for example while the sharing screen was open, show up
+     * without recreating the view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    /**
+     * Rebuilds imagePaths from the folder, newest first, updates the empty view and reattaches
+     * the adapter so the grid shows the new contents.
+     */
+    private void loadImages() {
         imagePaths.clear();
 
         File f = new File(Environment.getExternalStoragePublicDirectory(
@@ -87,9 +108,8 @@
             emptyView.setVisibility(View.VISIBLE);
             System.out.println("Empty Folder");
         }
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new ImageItemClickListener());
-        return view;
+        // Setting the adapter again makes the grid drop its old views and read the refilled list.
+        gridView.setAdapter(adapter);
     }
 
 
